When an edited reply is sent, the sending hint pops up at full strength at once and vanishes as soon as the answer arrives, so on a fast connection it only flashes. The hint should stay unseen for a quick answer and ease in softly when sending takes noticeably long. Send must still be disabled immediately, and the hint must go away on success and failure alike.

Today submit sets hintView to VISIBLE and disables sendButton before anything is sent. On a good result, onLoadFinished sets the hint to GONE; on any other result it posts ReplyEditFailRunnable, which sets the hint to GONE, enables the button and shows a toast. Nothing softens the appearance, so how long the hint is on screen depends only on how fast the server answers. A short wait produces a flicker that tells the user nothing.

I want a short delay followed by a fade-in. An AlphaAnimation from 0 to 1 with a start offset covers both: its default fill-before behaviour holds the view at alpha 0 during the offset, so the hint can be VISIBLE at once without being seen. I choose 300 ms of delay and 200 ms of fade. The handler could instead post a delayed runnable that shows the hint, but then a pending callback would have to be tracked and removed when the result comes in. The animation lives on the view and one call clears it. I leave out a fade-out, because starting one from full opacity would bring the flash back for a quick answer.

The catch is at the end of the send. A parent still draws a GONE child while an animation is running on it, so setting GONE alone could let the hint go on fading in after the answer has arrived. The failure runnable does only that to the hint. Hiding therefore has to clear the animation first, and it has to happen in onLoadFinished before the branch, so that both outcomes get it. Clearing without also setting GONE would leave the hint fully opaque until the posted runnable runs, so the two calls belong together. The runnable then sets GONE a second time, which is harmless, and it still enables the button and shows its toast as before.

Take an answer that arrives 120 ms after the hint is first drawn. At present the hint is opaque for those 120 ms and then disappears; with the delay it stays at alpha 0 and is never seen. With an answer after two seconds, the hint is opaque from the start at present; with the fade it is transparent up to 300 ms, about half visible at 400 ms and fully visible from 500 ms until the result hides it. A failure at 400 ms removes the half-faded hint straight away.

The button is still disabled in submit without delay, so a second tap during the transparent phase does not send again. The class comment says the hint shows while the text is sent, so it needs to describe the delay. A test should pin down that after submit the hint is VISIBLE with an animation whose start offset is 300, that the button is disabled, and that after both a good and a bad result the hint is GONE and getAnimation returns null.

@@ -13,6 +13,7 @@
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 
 import com.elnoren.mobile.group.TopicReply;
 import com.elnoren.mobile.user.UserInfo;
@@ -26,11 +27,16 @@
 import java.nio.charset.Charset;
 
 /**
- * Sends the new text of a notice comment to the server. While it is sent the hint view shows
- * and send is disabled; a failure hides the hint and enables send again. The runnables reach the
- * editor's views and loader through host, the editor itself.
+ * Sends the new text of a notice comment to the server. While it is sent send is disabled, and
+ * the hint view fades in if the answer takes longer than a moment; any result hides the hint, and
+ * a failure enables send again. The runnables reach the editor's views and loader through host,
+ * the editor itself.
  */
 class ReplyEditor {
+
+    /** How long the hint stays transparent after a send starts. */
+    private static final long HINT_DELAY_MILLIS = 300;
+    private static final long HINT_FADE_MILLIS = 200;
 
     final ReplyEditor host = this;
     final Context context;
@@ -59,8 +65,28 @@
         this.listener = listener;
     }
 
+    /**
+     * The hint is VISIBLE at once but fully transparent until the delay has passed, so a quick
+     * answer does not make it flash.
+     */
+    private void showHint() {
+        AlphaAnimation fadeIn = new AlphaAnimation(0f, 1f);
+        fadeIn.setStartOffset(HINT_DELAY_MILLIS);
+        fadeIn.setDuration(HINT_FADE_MILLIS);
+        hintView.setVisibility(View.VISIBLE);
+        hintView.startAnimation(fadeIn);
+    }
+
+    /**
+     * A GONE view is still drawn while an animation runs on it, so the fade is cleared as well.
+     */
+    private void hideHint() {
+        hintView.clearAnimation();
+        hintView.setVisibility(View.GONE);
+    }
+
     void submit(String content) {
-        hintView.setVisibility(View.VISIBLE);
+        showHint();
         sendButton.setEnabled(false);
         MultipartEntity entity = new MultipartEntity();
         try {
@@ -94,9 +120,11 @@
         public void onLoadFinished(Loader<TData<TopicReply>> loader, TData<TopicReply> result) {
             // Freed on every result so the next send starts with no loader under id 4.
             loaderManager.destroyLoader(4);
+            // Done here for both outcomes: ReplyEditFailRunnable only sets the hint to GONE, which
+            // does not stop a running fade.
+            hideHint();
             // Success needs result 1 and non-null data; a 1 without data also takes the fail path.
             if (result.getResult() == 1 && result.getData() != null) {
-                hintView.setVisibility(View.GONE);
                 sendButton.setEnabled(true);
                 listener.onReplyEdited(result.getData());
             } else {
